Passing HDSShadow a style other than TOP or BOTTOM still lays out a full-width, zero-height strip, painted with a gradient that has no colors. Such a style should put nothing in the layout, so it cannot disturb the parent's spacing or width. TOP and BOTTOM must look as they do now.

HDSShadow picks its gradient colors and strip height in one `when` over the style. BOTTOM yields two colors and 10.dp, while every style that reaches the `else` branch yields `emptyList<Color>()` and 0.dp. That result does not stop the function: it carries on into the Box, whose Spacer applies `fillMaxWidth()`, `height(height)` and a background made with `Brush.verticalGradient(gradientColors)`. "No shadow" is therefore expressed as an invisible strip, not as the absence of one.

This is wrong in two ways. A zero-height Box is still a child that the parent measures and places, and it still asks for the full available width. The brush is also malformed, because a linear gradient without explicit stops needs at least two colors. Whether the zero height keeps Compose from ever building that shader probably depends on the Compose version, and I do not want to rely on it.

Take `HdsShadowStyle.CARD` inside a Column that uses `Arrangement.spacedBy(16.dp)`, between two other children. Today the pair is an empty list and 0.dp, so the strip paints nothing, yet its neighbours end up 32.dp apart instead of 16.dp. With `else -> return`, HDSShadow emits no child and the gap is 16.dp. For BOTTOM, the pair is still Transparent and `shadowBrushColor` with 10.dp, so the strip is unchanged.

Returning from the `else` branch is the smallest fix, because the `when` already separates the styles that have a strip from those that do not. Checking for an empty list or a zero height further down would keep the placeholder values alive only to test for them. Throwing an exception would be too harsh, since such a call compiles today and is probably harmless in many layouts. The comments need to state the new behaviour, including the parameter's KDoc, because callers can notice the missing child. A test should pin down that CARD adds no gap in a spaced Column, and that BOTTOM still measures 10.dp high.

@@ -61,6 +61,8 @@
 /**
  * Gradient 그림자를 표시하는 Composable
  * @param shadow: 표시할 그림자 종류
+ *   Only TOP and BOTTOM have a strip. Any other style emits no layout at all, so it takes no
+ *   space and adds no gap in a parent that spaces its children.
  */
 @Composable
 fun HDSShadow(
@@ -68,8 +70,8 @@
 ) {
     val colors = shadow.color
 
-    // Pairs the gradient stops with the strip height; only TOP and BOTTOM draw, and any other
-    // style gets no colors and zero height.
+    // Pairs the gradient stops with the strip height. Only TOP and BOTTOM have a strip, so any
+    // other style leaves HDSShadow here, before anything is laid out.
     val (gradientColors, height) = when (shadow) {
         // verticalGradient puts the first color at the top, so TOP is darkest at its top edge and
         // fades out over 8dp. BOTTOM reverses the stops and darkens toward its bottom edge over
@@ -85,7 +87,9 @@
         ) to 10.dp
 
 
-        else -> emptyList<Color>() to 0.dp
+        // A gradient needs at least two colors, and an empty strip would still be a child that the
+        // parent measures and spaces, so emit nothing.
+        else -> return
     }
 
     Box(contentAlignment = Alignment.Center) {
@@ -94,6 +98,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(height)
+                // Styles without a strip have returned above, so there are always two colors here.
                 .background(Brush.verticalGradient(gradientColors))
         )
     }
